The message list crashes when the data behind it is incomplete. A message whose time is missing or shorter than expected takes the whole screen down while its row is drawn, and so does an empty entry in the list. Refreshing without a list of selected gids fails halfway through.

One bad record should not cost the user every other message. Show a short time as it is and a missing time as blank. Keep an empty entry in its position as a blank row that cannot be pressed, and treat a missing selection as nothing selected. Complete messages must look as they do now.

The crash comes from how a row is bound. The time label is filled with `getTime().substring(0, 19)`, which only works if the string exists and has at least 19 characters. The comment above that line already admits that a shorter value throws StringIndexOutOfBoundsException and a null one NullPointerException. Since this runs while the list view is laying out its rows, the exception is not confined to the one message: the screen goes down with it.

Two values make this concrete. A time of "2016-05-04 10:20:30.0" has 21 characters and is cut to "2016-05-04 10:20:30", which is right and has to stay. A time of "2016-05-04 10:20" has only 16, so today `substring(0, 19)` throws. With the length checked first, the second value comes back whole and the row reads "2016-05-04 10:20", while the first still gives the same 19 characters as before.

For a short time I want to show what there is instead of blanking it. A date without seconds is still useful to the reader, and hiding it would throw away information only because it is not in the longest form. A null time has nothing to show, so it becomes an empty text. A time of exactly 19 characters may take either route, because cutting it at 19 returns the same text. Parsing the value as a date would be another way, but it ties the adapter to one format and changes far more than the failure calls for.

The title and company name need no such treatment. They go straight into `setText`, and a TextView accepts null there and shows nothing. The time is the only text that is operated on before display, so it is the only one that needs a helper of its own.

The second gap is a null entry inside the list. `updateAdapter` handles a null list, but it copies the contents with `addAll` and never looks at the elements. A null element therefore reaches `getView`, where the very first call, `getTitle()`, fails on it. Guarding the time alone would leave that crash in place.

The tempting answer is to skip null entries while copying. I decide against it because it shifts every later position. `getItemId` returns the position itself, and the activity passes in its own message list, so it may well look a clicked message up by position in that list; that is probable and I have not confirmed it. If entry 1 of three is null and is dropped, the adapter's row 1 is the caller's entry 2, and a press could act on the wrong message. Keeping the entry costs one blank row and keeps the two lists aligned.

A blank row has to be cleared actively, because rows are recycled. If `getView` merely returned early for a null message, a reused row would still show the previous message's title, and its holder would still carry that message's gid. The gid matters most: the activity reads it from the tag of the row on which a context menu was opened, so a stale one could direct an action at a message the user is not looking at. The blank binding therefore resets the three texts, the gid, the read flag and the icon together.

For the cleared gid I choose an empty string over null, since code that receives it is less likely to trip over an empty text. The read flag is emptied too; only "1" counts as read, so an empty value does not claim the message was read. The icon is removed altogether, because a red one would announce an unread message that does not exist. When the same view is later reused for a real message, the normal path sets every one of these fields again.

A blank row should not respond to a press either, as there is no message to open, mark or delete. `BaseAdapter` reports every row as enabled, so I override `isEnabled` to say no for a null entry. A list view starts neither a click nor a long press from touch on a disabled row, so the context menu should not open there. The emptied gid remains as a second line of defence.

`areAllItemsEnabled` has to agree with that. Computing it from the current contents looks neater, but a list view may ask once when the adapter is set, at which point the data is still empty and the answer would be true. Returning false always is the safe statement: it only means that the list asks about each row. Rows holding a real message stay enabled, so pressing them works as it does now.

The third gap is in `updateAdapter`. It refills the messages, stores both modes, clears the selected gids and then calls `addAll(selectGid)`. With a null argument that throws before `notifyDataSetChanged()` is reached, so the adapter already holds new messages while the list view has not been told. Even if a caller caught the exception, the view and its data would disagree. Skipping the copy for null leaves the selection empty, since the clear has already happened, and lets the redraw go ahead. This mirrors how a null message list is treated a few lines earlier.

Several comments would become false and have to follow: the warning about short times goes away, the one in `updateAdapter` no longer says that the selection must not be null, and the one on `getItem` should mention that null can come back. That last point is not new behaviour, since a null entry is already returned as it is. The signature of `updateAdapter` and the holder's public fields stay as they are, so the activity compiles unchanged.

A test should bind times of null, 16, 19 and 21 characters and expect an empty text, the whole value twice, and the first 19 characters. It should also put a null between two real messages and check that the count is three, that the middle row is disabled, and that binding it over a used view leaves no text, icon or gid behind. Reusing that view for a real message must bring all of them back. Finally, an update with a null selection should return normally and notify observers.

@@ -2,7 +2,9 @@
  * Shows a list of Msg messages, each with its title, sender company name, time and a read or
  * unread icon, recycling row views through a MsgView holder stored as the row's tag. updateAdapter
  * replaces the adapter's own copy of the messages, the delete and read modes and the selected gid
- * list, then triggers a redraw. getView binds each row from that copy.
+ * list, then triggers a redraw. getView binds each row from that copy. Incomplete messages do not
+ * break the list: a short time is shown whole, a missing one as blank, and a null entry keeps its
+ * position as a blank row that cannot be pressed.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+    /**
+     * How many leading characters of a message's time are shown.
+     */
+    private static final int TIME_LENGTH = 19;
+
     private Context context;
     public JustSP mSp;
     /**
@@ -53,13 +60,26 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the Msg at that position; an index outside 0 to getCount()-1 throws.
+        // Returns the Msg at that position, or null for a blank row; an index outside 0 to
+        // getCount()-1 throws.
         return mMsgData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any update can bring a blank row, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row stands for no message, so there is nothing a press could act on.
+        return mMsgData.get(position) != null;
     }
 
     @Override
@@ -79,15 +99,19 @@
             mView = (MsgView) convertView.getTag();
         }
 
-        mView.title.setText(mMsgData.get(position).getTitle());
-        // Shows only the first 19 characters of the time; a shorter time string throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        mView.time.setText(mMsgData.get(position).getTime().substring(0, 19));
-        mView.from_co_name.setText(mMsgData.get(position).getFrom_co_name());
+        Msg msg = mMsgData.get(position);
+        if (msg == null) {
+            bindBlank(mView);
+            return convertView;
+        }
+
+        mView.title.setText(msg.getTitle());
+        mView.time.setText(formatTime(msg.getTime()));
+        mView.from_co_name.setText(msg.getFrom_co_name());
         // The holder records the message's gid and read flag, which are overwritten on every bind
         // so they match the row's current message.
-        mView.gid = mMsgData.get(position).getGid();
-        mView.isRead = StringUtil.bool2Number(mMsgData.get(position).getRead());
+        mView.gid = msg.getGid();
+        mView.isRead = StringUtil.bool2Number(msg.getRead());
         // The read flag is turned into a string by StringUtil.bool2Number; only "1" counts as read
         // and gets the green icon, and anything else gets the red one.
         if (mView.isRead.equals("1")) {
@@ -99,17 +123,46 @@
         return convertView;
     }
 
+    /**
+     * Cuts a message's time to the part that is shown. A shorter time is returned whole and a
+     * missing one as an empty text.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_LENGTH) {
+            return time;
+        }
+        return time.substring(0, TIME_LENGTH);
+    }
+
+    /**
+     * Clears everything a recycled row may still carry from another message, the gid included,
+     * so that no action on the blank row can reach that message.
+     */
+    private static void bindBlank(MsgView mView) {
+        mView.title.setText("");
+        mView.time.setText("");
+        mView.from_co_name.setText("");
+        mView.gid = "";
+        mView.isRead = "";
+        mView.img.setImageDrawable(null);
+    }
+
     public void updateAdapter(List<Msg> msgData, boolean ckDel, boolean ckRead,
                               List<String> selectGid) {
-        // A null message list leaves the adapter empty, but selectGid must not be null because
-        // addAll would throw.
+        // A null message list leaves the adapter empty, and a null selectGid leaves nothing
+        // selected. Null messages inside the list are kept, so positions still match the
+        // caller's list.
         this.mMsgData.clear();
         if (msgData != null)
             this.mMsgData.addAll(msgData);
         this.ckDel = ckDel;
         this.ckRead = ckRead;
         this.mSelectGid.clear();
-        this.mSelectGid.addAll(selectGid);
+        if (selectGid != null)
+            this.mSelectGid.addAll(selectGid);
         notifyDataSetChanged();
     }
 
@@ -118,6 +171,7 @@
         public TextView title;
         public TextView from_co_name;
         public TextView time;
+        // Gid of the message shown in the row; empty on a blank row.
         public String gid;
         public String isRead;
     }
